The Rendering folder only ever grows. Every distinct URL gets its own file, and this class can find, age-check and delete single files but cannot hold the folder as a whole to a size. On a device that loads many creatives, that eats the user's storage.

We want a way to bring the folder under a byte limit chosen by the caller, removing the oldest files first. It must be able to spare one file the caller still needs, report how many bytes it freed, never throw because a file cannot be read or deleted, and not create the folder just to clean it. Existing calls must behave as before.

The class gives each URL a stable place on disk: getFileFor turns the URL into a name through toFileSafeName and hands it to getFileIn. A new URL therefore means a new name, and nothing in that path looks at how much is already stored. The tools for removal work on one file at a time: isOlderThan answers a yes-or-no question about a given date, and deleteFile removes a given file. Neither knows about the total, so a folder full of recent, large files passes every age test and keeps growing.

An age-based sweep may well exist somewhere else in the program, since isOlderThan looks made for one; that still has to be checked. Even if it does, it answers a different question. Age says how long something has been there, not how much room everything takes. A busy hour can fill the folder with files that are all young. A byte limit is the missing measure, and this class is the right home for it because it already decides where the folder is.

The rule I want is simple: add up the lengths of the regular files in the folder, then delete from the oldest modification time forward until the sum is no greater than the limit. I stop as soon as the sum fits, so equality with the limit counts as fitting. I use the modification time because isOlderThan already treats it as a file's age. Touching files on each read would give a true least-recently-used order, but it would also change what isOlderThan reports to its callers, so I leave that alone.

The caller needs to protect one file. The natural moment to trim is just after a file has been fetched, and if that file alone is larger than the limit, a plain sweep would remove the thing about to be shown. So trimRenderingDir takes a nullable keep argument. That file still counts towards the total, because it does occupy space, but it is skipped when deleting. The consequence is that the folder can remain above the limit, which I state in the comment above the method.

Finding the folder needs a small split. Today getRenderingDir checks that storage is mounted, builds the path and then calls mkdirs if the folder is absent. Cleaning a folder that does not exist should not bring it into being. I could repeat the mount check and the path in the new method, but then the folder name would live in two places. Instead the first half becomes a private locateRenderingDir, and getRenderingDir calls it, returns null when it gets null, and goes on to the same exists-or-mkdirs test. Its callers get the same results in every case.

The ordering has a trap. If the comparison reads lastModified from disk each time, another thread writing a file in the middle of the sort can make the answers inconsistent, and the library sort may then throw. The same goes for length, which could differ between the sum and the subtraction. So I read both values once per file into a small private StoredFile holder and sort those holders. The holder implements Comparable on the stored time, which needs nothing beyond java.util.

Listing can fail as well. listFiles returns null when the path is not a directory or cannot be read, and a file check can throw a security exception. The listing helper treats both as having nothing more to offer: null gives an empty list, and an exception leaves whatever has been collected. I only take regular files, because a subdirectory's length is not the size of its contents and deleting a non-empty one would fail anyway.

A failed deletion must not be counted as space gained. deleteFile returns false both when the file resists deletion and when it has already gone. In the second case the space really is free, so I check exists and lower the running total, but I do not add it to the freed figure, since this call did not free it. In the first case the total stays as it is and the loop moves on to the next oldest file.

Take three files of 40, 30 and 50 megabytes, from oldest to newest, a limit of 80, and the newest passed as keep. Under the present code the only offer is per-file deletion, so all 120 megabytes stay unless a caller does the arithmetic itself. With the new method the total starts at 120, the 40 megabyte file goes, the total is 80, and the loop stops with 40 megabytes reported as freed. The 30 megabyte file survives because 80 is not over the limit.

Now take a folder with a single 100 megabyte file that is also the keep argument, with the same limit. The total is over, the only candidate is skipped, and the method returns 0 with the file intact. Passing null instead removes it and returns 100 megabytes. The comparison with keep is by path, so the caller should pass the File that getFileFor gave it; a differently spelled path to the same file would not match.

The known callers are not affected. BitmapCodec asks isMissingOrEmpty about a file, and another caller turns a loaded file into a Uri through toUri and insists on a non-null result; neither method changes. What does matter is when trimming is called: a file that another thread is about to open can be evicted if it is old enough. Nothing in this class starts a trim by itself, so choosing the limit and the moment stays with whoever adds the call.

Tests should pin down the order of deletion with explicitly set modification times, the stop at exact equality, the spared file in both the fitting and the oversized case, and a subdirectory left untouched. They should also confirm that trimming with no folder present returns 0 and leaves it absent, while getRenderingDir still creates it. Files with equal modification times have no promised order among themselves, so a test should not rely on one.

@@ -4,7 +4,8 @@
  * inside the folder, and getRenderingDir creates the folder on demand. Each step returns null when
  * storage is not mounted, the directory is unavailable, the folder cannot be created or the name
  * is empty. The other helpers check age, emptiness and name prefix, and convert or delete files
- * without letting exceptions escape.
+ * without letting exceptions escape. trimRenderingDir holds the folder to a byte limit by deleting
+ * the oldest files; it never creates the folder.
  */
 package utils;
 
@@ -18,11 +19,15 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class AppFiles {
     @Nullable
-    public static File getRenderingDir(@NonNull Context context) {
+    private static File locateRenderingDir(@NonNull Context context) {
+        // Only works out where the folder belongs; it may not exist yet.
         if (!Fennetor.Utils.isExternalStorageMounted()) {
             return null;
         }
@@ -30,13 +35,40 @@
         if (externalFilesDir == null) {
             return null;
         }
-        File file = new File(externalFilesDir, "Rendering");
+        return new File(externalFilesDir, "Rendering");
+    }
+
+    @Nullable
+    public static File getRenderingDir(@NonNull Context context) {
+        File file = locateRenderingDir(context);
+        if (file == null) {
+            return null;
+        }
         // mkdirs is tried only when the folder is absent; if both calls are false the method
         // returns null.
         if (file.exists() || file.mkdirs()) {
             return file;
         }
         return null;
+    }
+
+    // Lists the regular files directly inside dir; subdirectories are left out.
+    @NonNull
+    private static List<StoredFile> listStoredFiles(@NonNull File dir) {
+        List<StoredFile> storedFiles = new ArrayList<>();
+        try {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile()) {
+                        storedFiles.add(new StoredFile(file));
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            // An unreadable folder yields only what was collected so far.
+        }
+        return storedFiles;
     }
 
     public static boolean isOlderThan(@NonNull File file, @NonNull Date date) {
@@ -57,6 +89,39 @@
     @Nullable
     public static File getFileFor(@NonNull Context context, @NonNull String url) {
         return getFileIn(context, toFileSafeName(url));
+    }
+
+    // Deletes the oldest files until the rest take up no more than maxBytes and returns the number
+    // of bytes freed. The keep file counts towards the total but is never deleted, so the folder
+    // can stay above the limit.
+    public static long trimRenderingDir(@NonNull Context context, long maxBytes, @Nullable File keep) {
+        File renderingDir = locateRenderingDir(context);
+        if (renderingDir == null) {
+            return 0;
+        }
+        List<StoredFile> storedFiles = listStoredFiles(renderingDir);
+        Collections.sort(storedFiles);
+        long totalBytes = 0;
+        for (StoredFile storedFile : storedFiles) {
+            totalBytes += storedFile.length;
+        }
+        long freedBytes = 0;
+        for (StoredFile storedFile : storedFiles) {
+            if (totalBytes <= maxBytes) {
+                break;
+            }
+            if (storedFile.file.equals(keep)) {
+                continue;
+            }
+            if (deleteFile(storedFile.file)) {
+                totalBytes -= storedFile.length;
+                freedBytes += storedFile.length;
+            } else if (!storedFile.file.exists()) {
+                // Already removed by someone else: the space is free, but not through this call.
+                totalBytes -= storedFile.length;
+            }
+        }
+        return freedBytes;
     }
 
     // Builds a base-36 file name from the hash of the URL.
@@ -101,4 +166,22 @@
             return false;
         }
     }
+
+    // Size and age are read once, so a file written during a trim cannot upset the sort or the sum.
+    private static final class StoredFile implements Comparable<StoredFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        StoredFile(@NonNull File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(@NonNull StoredFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
